In PluginAPI, the five lookups that go through PluginDBAccess each carry their own copy of the same sequence: check read access on plugins, open a transaction, build the data access object, run one query, and pass any exception to handleException. Only the query differs, yet it is buried in the copy, and any adjustment to the sequence has to be repeated five times without slipping. Rework the class so that this sequence is written once and each lookup states just its own query. Signatures, results, failure behaviour, transaction names and logged values must stay as they are.

The five lookups getPluginById, searchPlugins, getPluginsIN, getPluginIdsByQueryAndOrderCriteria and getPluginsByQueryAndOrderCriteria have the same body apart from a few words. Each logs entry, calls checkReadAccess for PLUGIN, sets a local to null, opens a transaction under its own method name, constructs a PluginDBAccess on it, assigns the result of one call, hands any exception to handleException, then logs exit and returns. The part that is truly specific to a lookup is the single call on dbAccess and the type it returns.

The cost is in what that repetition hides. The order of the steps matters: the access check comes before the transaction opens and sits outside the try, while construction of PluginDBAccess and the query sit inside it. Those are decisions about how plugin lookups behave, but today they exist only as a pattern that five blocks happen to follow. A sixth lookup would be written by copying one of them, and a misplaced line would look like a deliberate difference.

I want one private method that owns the sequence, runPluginLookup, and a small private interface, PluginLookup, for the part that varies. Each public method then reads as entry log, one query, exit log. The generic result type lets the same method serve a single PluginDataObject, a PaginatedResponse, a list of data objects and a list of ids without any cast.

The interface is my own and not java.util.function.Function because of exceptions. The present blocks catch Exception around the dbAccess calls, so those calls may well declare checked ones, and a lambda for Function could not let them through. Declaring run with throws Exception keeps whatever the data access layer throws travelling, unwrapped, to the same catch. Wrapping it in a RuntimeException would hand handleException a different object from the one it gets now, and it probably looks at the type.

The entry and exit logs stay in the public methods. Pulling them in is tempting, since four of the five log the result as it is, but getPluginIdsByQueryAndOrderCriteria logs only the number of ids, or null when there is no list. A shared exit log would either start writing whole id lists for that method or need an extra argument that exists for one caller. The entry log also takes a different argument array each time. Leaving both where they are keeps each entry and exit pair visible side by side, at the price of two lines per method that are mostly specific to it anyway.

The access check does move into the shared method, as its first statement. In every one of the five bodies it directly follows the entry log, and in the new form the call to runPluginLookup directly follows the entry log, so the order of events is the same. It also remains outside the try, which means that an exception from the check goes straight to the caller, as today, and does not reach handleException. Moving it inside the try would look tidier and would quietly change that, so I put the reason in the comment on the method.

The subtle point is the result variable. The obvious short form is to return the lookup's value from inside the try and return null after the catch. That is not equivalent. With try-with-resources the transaction is closed after the body finishes, and an exception from that close lands in the same catch. Today the local has already been assigned by then, so if handleException returns normally the method still returns the row it read. With a return inside the try, the close exception would discard the value and null would come back. I therefore keep a local that starts as null, assign it in the try and return it at the end.

Take getPluginById(42L) where the plugin exists. Under the present lines the entry log gets 42, the check runs, a transaction named getPluginById opens, dbAccess.getPluginById(42L) fills pojo, the transaction closes, and pojo is logged and returned. Under the new lines the same steps happen in the same order, with the name passed along as pMethodName. If the query throws and handleException returns, pojo is null in both forms. If only the close throws and handleException returns, both forms give back the loaded object.

For the ids, suppose the criteria match plugins 3, 5 and 8. Both forms log 3 on exit, the size, and return the three ids. When the query fails and handleException does not rethrow, idList is null, the conditional logs null and the caller receives null. The comment over that log line speaks of the lookup leaving the list unset, which no longer fits a local that is always assigned from a call, so I reword it to say that no list came back.

getPluginVersionIdsForPlugin stays out of this. Going by the comment at the top of the class, it builds a partial select on the plugin version table itself and does not go through PluginDBAccess, and its failure value is an empty list, not null. Bending the shared method to cover it would mean a second kind of work to pass in, one that takes the raw transaction, plus a failure value argument that the other five do not need. One odd case does not justify that.

That same comment needs attention. It describes the sequence as something most methods do themselves, and it refers to the version id lookup as the last method. Once a private method sits below it, that is wrong, so I name getPluginVersionIdsForPlugin directly and say which steps belong to runPluginLookup. The later sentences about each call having its own transaction and about null or an empty list on failure still hold.

For callers nothing moves. PluginGraph uses getPluginsByQueryAndOrderCriteria, getPluginsIN and getPluginVersionIdsForPlugin on a fresh PluginAPI, and the public signatures are untouched. The new interface and method are private, so they add nothing to the class's surface. Every lambda captures only method parameters that are never reassigned, so they are effectively final. Lambdas do need Java 8 or later, which the project probably targets already, but I should confirm the build setting.

There is one small visible difference for someone reading stack traces: a failing query now has the lambda and runPluginLookup between the public method and the data access call. The public method's frame is still there and the transaction still carries its name, so finding the lookup at fault is no harder. I see no other difference at run time beyond a short-lived lambda object, which is negligible beside a database call.

Tests should pin the contract and not the structure. For each of the five, one case should check that the value from the data access layer is returned as it is, and one that a throwing query with a handleException that returns gives null. Beyond those, I want a case where the access check throws, asserting that no transaction was opened and handleException was not called, and a case where closing the transaction throws after a successful read, asserting that the read value is still returned. That last case is the one a later simplification of runPluginLookup would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Exposes read-only plugin lookups. Most methods log entry, check read access on the plugin
- * security object, open a transaction, call PluginDBAccess on it, and then log and return the
- * result. The last method instead builds a partial select over the plugin version table itself,
- * filtered by plugin id. Each call opens its own transaction in try-with-resources and passes
+ * Exposes read-only plugin lookups. Most methods log entry, hand one PluginDBAccess call to
+ * runPluginLookup, and then log and return the result. runPluginLookup checks read access on the
+ * plugin security object, opens a transaction and runs the call on it.
+ * getPluginVersionIdsForPlugin instead builds a partial select over the plugin version table
+ * itself, filtered by plugin id. Each call opens its own transaction in try-with-resources and passes
  * exceptions to the inherited handleException, so a failed lookup returns null, or an empty list
  * for the version ids, whenever handleException returns normally.
  */
@@ -27,17 +28,18 @@
     private static final String CLZ_NAM = PluginAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * The part of a lookup that differs from method to method: one call on PluginDBAccess. It may
+     * throw anything, since runPluginLookup passes every exception to handleException.
+     */
+    private interface PluginLookup<T> {
+        T run(PluginDBAccess pDbAccess) throws Exception;
+    }
+
     public PluginDataObject getPluginById(Long pId) {
         String methodName = "getPluginById";
         LOG.logInfoEntering(methodName, new Object[]{pId});
-        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        PluginDataObject pojo = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)){
-            PluginDBAccess dbAccess = new PluginDBAccess(transaction);
-            pojo = dbAccess.getPluginById(pId);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        PluginDataObject pojo = runPluginLookup(methodName, dbAccess -> dbAccess.getPluginById(pId));
         LOG.logInfoExiting(methodName, pojo);
         return pojo;
     }
@@ -49,14 +51,8 @@
     public PaginatedResponse<PluginDataObject> searchPlugins(PluginDataObject pPojo, FlexPageInput pFlexPageInput) {
         String methodName = "searchPlugins";
         LOG.logInfoEntering(methodName, new Object[]{pPojo, pFlexPageInput});
-        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        PaginatedResponse<PluginDataObject> response = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)){
-            PluginDBAccess dbAccess = new PluginDBAccess(transaction);
-            response = dbAccess.searchPlugins(pPojo, pFlexPageInput);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        PaginatedResponse<PluginDataObject> response = runPluginLookup(methodName,
+                dbAccess -> dbAccess.searchPlugins(pPojo, pFlexPageInput));
         LOG.logInfoExiting(methodName, response);
         return response;
     }
@@ -67,14 +63,8 @@
     public List<PluginDataObject> getPluginsIN(List<Long> pPluginIds) {
         String methodName = "getPluginsIN";
         LOG.logInfoEntering(methodName, new Object[]{pPluginIds});
-        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        List<PluginDataObject> pojoList = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)){
-            PluginDBAccess dbAccess = new PluginDBAccess(transaction);
-            pojoList = dbAccess.getPluginsIN(pPluginIds);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        List<PluginDataObject> pojoList = runPluginLookup(methodName,
+                dbAccess -> dbAccess.getPluginsIN(pPluginIds));
         LOG.logInfoExiting(methodName, pojoList);
         return pojoList;
     }
@@ -86,15 +76,9 @@
     public List<Long> getPluginIdsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria) {
         String methodName = "getPluginIdsByQueryAndOrderCriteria";
         LOG.logInfoEntering(methodName, new Object[]{pQueryCriteria});
-        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        List<Long> idList = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)){
-            PluginDBAccess dbAccess = new PluginDBAccess(transaction);
-            idList = dbAccess.getPluginIdsByQueryAndOrderCriteria(pQueryCriteria);
-        } catch (Exception e) {
-            handleException(e);
-        }
-        // Only the count is logged, or null if the lookup threw and left the list unset.
+        List<Long> idList = runPluginLookup(methodName,
+                dbAccess -> dbAccess.getPluginIdsByQueryAndOrderCriteria(pQueryCriteria));
+        // Only the count is logged, or null if the lookup failed and no list came back.
         LOG.logInfoExiting(methodName, idList == null ? null : idList.size());
         return idList;
     }
@@ -108,14 +92,8 @@
                                                                     FlexPageInput pPageInput) {
         String methodName = "getPluginsByQueryAndOrderCriteria";
         LOG.logInfoEntering(methodName, new Object[]{pQueryCriteria, pOrderByCriteria, pPageInput});
-        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        List<PluginDataObject> pojoList = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)){
-            PluginDBAccess dbAccess = new PluginDBAccess(transaction);
-            pojoList = dbAccess.getPluginsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        List<PluginDataObject> pojoList = runPluginLookup(methodName,
+                dbAccess -> dbAccess.getPluginsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
         LOG.logInfoExiting(methodName, pojoList);
         return pojoList;
     }
@@ -146,4 +124,24 @@
         }
         return ids;
     }
+
+    /**
+     * Runs one plugin lookup: checks read access on the plugin security object, opens a
+     * transaction under the name of the calling method, and gives pLookup a PluginDBAccess on it.
+     * The access check stays outside the try, so an exception from it goes straight to the caller
+     * and not through handleException. Logging is left to the calling method, because not every
+     * lookup logs its full result.
+     */
+    private <T> T runPluginLookup(String pMethodName, PluginLookup<T> pLookup) {
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
+        // Assigned in the try and returned after it, so a result that was already read is kept if
+        // closing the transaction throws and handleException returns normally.
+        T result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)){
+            result = pLookup.run(new PluginDBAccess(transaction));
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return result;
+    }
 }
